Tapping a witness row can crash the screen or act on the wrong employee right after a search changes the list. The name tap and the checkbox tap still use the row position from the last bind, even when the list has already been refilled. A name tap should report the employee the row shows now, or do nothing. A checkbox tap should change only the employee on that row.

Both click listeners in onBindViewHolder close over the final position parameter. The name listener calls originalArrayList.get(position) when the tap happens. The checkbox listener first sets the flag on the object stored as the tag. It then sets the flag again on originalArrayList.get(position). The filter's publishResults clears and refills originalArrayList and calls notifyDataSetChanged. RecyclerView rebinds only at its next layout, so for a moment the visible rows still carry listeners that hold old positions into a list that has changed.

Take the list Ann, Bob, Joanne. Filtering "jo" leaves only Joanne. A tap on the old third row now does originalArrayList.get(2) on a list of size one. That throws an IndexOutOfBoundsException from either listener. Filtering "an" instead leaves Ann and Joanne. A checkbox tap on the old Bob row at position 1 sets Bob's flag through the tag, then sets Joanne's flag through originalArrayList.get(1). So an employee the user never touched becomes selected. The existing comment even says the second write is only "normally" the same object.

For the name tap, I read holder.getAdapterPosition() inside onClick instead of the captured position. After notifyDataSetChanged, RecyclerView reports NO_POSITION for holders that have not been rebound yet. In that case, or if the index is outside the current list, the tap is ignored. That is better than reporting a name the row no longer shows. I also read the entry once and take both the name and the ID from it, so the two can never come from different rows. The holder parameter becomes final so the anonymous listener can use it.

For the checkbox, I drop the second write altogether. The tag is set on every bind to the exact object the row shows. Filter matches are the snapshot's own objects, so updating the tag already reaches both lists. Re-deriving the entry from a position is the only way the wrong employee gets ticked, and checking an adapter position there would just duplicate what the tag already gives. With the new code, the Bob example sets only Bob's flag, and the "jo" example no longer crashes.

For a normal tap with no filter in flight, nothing changes. getAdapterPosition equals the bound position, and the listener gets the same position, name and ID as before. A test should filter the list and then, before a layout pass, click the name and checkbox of a previously bound row. It should assert that no exception is thrown, that the listener is not called for the name tap, and that only the tapped employee's isEmployeeSelected changes. It should also check that after the rebind, a name tap reports the filtered position together with that row's name and ID.

@@ -76,7 +76,7 @@
     }
 
     @Override
-    public void onBindViewHolder(WitnessNameAdapter.DataObjectHolder holder,
+    public void onBindViewHolder(final WitnessNameAdapter.DataObjectHolder holder,
                                  final int position) {
 
         holder.textViewWitnessName.setText(originalArrayList.get(position)
@@ -85,9 +85,15 @@
         holder.textViewWitnessName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the employee name and ID read from the list when the click happens, with
-                // the position captured at bind.
-                onRecylerViewClickable.onRecyclerItemClicked(position, originalArrayList.get(position).getEmployeeName(), originalArrayList.get(position).getEmployeeID());
+                // Uses the row's adapter position at click time, not the one captured at bind: after
+                // a filter refills the list, rows not yet re-bound report no position and are ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION
+                        || currentPosition >= originalArrayList.size()) {
+                    return;
+                }
+                IncidentEmployeeDetail employee = originalArrayList.get(currentPosition);
+                onRecylerViewClickable.onRecyclerItemClicked(currentPosition, employee.getEmployeeName(), employee.getEmployeeID());
             }
         });
 
@@ -109,11 +115,10 @@
                 CheckBox checkBox = (CheckBox) view;
                 // Tint is applied only on click, not when a checked row is bound.
                 checkBox.setButtonTintList(ColorStateList.valueOf(Color.parseColor(colorTheme)));
+                // The tag is the entry this row shows, so only that employee's flag changes, even if
+                // a filter has refilled the list since the row was bound.
                 IncidentEmployeeDetail model = (IncidentEmployeeDetail) checkBox.getTag();
                 model.setEmployeeSelected(checkBox.isChecked());
-
-                // Normally the same object as the tag, so this sets the same flag again.
-                originalArrayList.get(position).setEmployeeSelected(checkBox.isChecked());
             }
         });
     }
